The ad hoc MDX page in the diagnostics tool fails on queries that put nothing on any axis, such as a plain SELECT FROM a cube with an optional WHERE slicer. These are the quickest way to check a single total, but today they end in an exception instead of a result. The page should render such a query as a one-cell table showing the formatted value.

When writeMdxResult executes a query, it reads result.getAxes()[0] without checking anything and treats it as the column axis. If there is a second axis, it becomes the row axis. A query with no axes, like "SELECT FROM [Sales] WHERE [Measures].[Unit Sales]", probably gets an empty axes array back from Mondrian, so indexing element 0 throws an ArrayIndexOutOfBoundsException before any HTML is built. The administrator then sees an error page instead of the single value that such a query is written to fetch. Every other part of the method already treats "how many axes" as a small count, numAxis, so zero axes is just a count it does not yet allow.

I want numAxis to hold the real axis count, capped at 2. That matches today's behaviour, where any result with more than one axis is treated as two. I compute it as Math.min(result.getAxes().length, 2). The column positions and columnDepth are read only when numAxis is above 0, and the row positions only when it is above 1. For a zero-axis result both lists stay null and columnDepth stays 0. The existing comment already says that later uses are guarded by numAxis, and I extend it to cover both lists. The header loop is bounded by columnDepth, so it never runs for zero axes and never writes the corner cell. The row branch is guarded by numAxis > 1. The only unguarded use left is the single-axis branch, so I split the final else. One branch handles numAxis == 0 and the other keeps the single-axis rendering unchanged.

I considered substituting an empty list for the column positions so the single-axis branch would simply produce an empty row. That would hide the one value the user asked for, and it would need a new import besides. A zero-axis Mondrian result holds exactly one cell, addressed by an empty coordinate array, so result.getCell(new int[0]) is the natural read. Its formatted value goes through TextEscaper.escapeHtmlAsText like every other cell and is placed in a single td with the same 'cells' class.

Take the example above. Today it throws at the getAxes()[0] line. With the new lines it produces "<div id='pivotTable'><table border='1'>", one "<tr>" holding one "<td class='cells'><div>" with the formatted total, then the closing tags. A one-axis query such as "SELECT {[Measures].[Unit Sales]} ON COLUMNS FROM [Sales]" still takes the single-axis branch and produces one row of cells. A two-axis query still gets the corner cell, the column headers and one row per row position, exactly as before.

A test should run a zero-axis query and check that the output holds exactly one td with class 'cells' and no 'columnheading' or 'rowHeaders' markup. It should also confirm that one-axis and two-axis output is unchanged. Results with three or more axes still hit the two-coordinate getCell call. That behaviour is out of scope here and stays as it is.

@@ -114,20 +114,22 @@
       pivotTable.append("<div id='pivotTable'><table border='1'>");
       pivotTable.append(Util.nl);
       
-      // Axis 0 is always read as columns. Axis 1, when present, is read as rows, and
-      // rowAxisPositions stays null for a single-axis result. Every later use of it is guarded by
-      // numAxis.
-      List<Position> columnAxisPositions = result.getAxes()[0].getPositions();
+      // A query with no axes, such as SELECT FROM a cube, has a single cell and no positions, so
+      // numAxis is 0 and both position lists stay null. Axis 0, when present, is read as columns.
+      // Axis 1, when present, is read as rows, and rowAxisPositions stays null for a single-axis
+      // result. Every later use of either list is guarded by numAxis or by columnDepth.
+      List<Position> columnAxisPositions = null;
       List<Position> rowAxisPositions = null;
-      int columnDepth;
-      int numAxis = 1;
-      if (result.getAxes().length > 1) {
-        numAxis = 2;
+      int columnDepth = 0;
+      int numAxis = Math.min(result.getAxes().length, 2);
+      if (numAxis > 0) {
+        columnAxisPositions = result.getAxes()[0].getPositions();
+        // Header depth is taken from the first position. An empty column axis has no header rows.
+        columnDepth = columnAxisPositions.isEmpty() ? 0 : columnAxisPositions.get(0).size();
+      }
+      if (numAxis > 1) {
         rowAxisPositions = result.getAxes()[1].getPositions();
       }
-     
-      // Header depth is taken from the first position. An empty column axis has no header rows.
-      columnDepth = columnAxisPositions.isEmpty() ? 0 : columnAxisPositions.get(0).size();
       
       int rowDepth = 0;
       
@@ -191,6 +193,15 @@
           pivotTable.append(Util.nl);
         }
 
+      } else if (numAxis == 0) {
+        // A zero-axis result holds exactly one cell, addressed by an empty coordinate array, and
+        // becomes a table with a single row holding that one cell.
+        pivotTable.append("<tr>");
+        pivotTable.append("<td class='cells'><div>");
+        pivotTable.append(TextEscaper.escapeHtmlAsText(result.getCell(new int[0]).getFormattedValue()));
+        pivotTable.append("</div></td>");
+        pivotTable.append("</tr>");
+        pivotTable.append(Util.nl);
       } else {
         // A single-axis result becomes one table row of cells indexed only by column position. An
         // empty column axis yields an empty row.
